A quick double tap on one of the four entries of the tracker settings screen, or two taps on different entries in quick succession, opens a sub-screen twice or opens two screens stacked on top of each other. The user then has to press back twice. A second tap that arrives a moment after a screen was opened from here should be ignored.

Today each of the four matched keys in onPreferenceClick guards its open call with one condition only. The fragment's lifecycle must be at least STARTED. Opening a sub-screen through the host activity probably replaces or pushes a fragment, and that transaction runs asynchronously. Two taps that land within a few hundred milliseconds therefore both find this fragment still STARTED, and both reach openSettingsInternetTraffic, openSettingsStartStop, openSettingsLocation or openSettingsPassword. The lifecycle check catches late taps but not fast repeated ones, and that is the gap.

I want one gate shared by all four branches. It keeps the existing lifecycle rule and adds a short minimum interval since the last screen was opened from this fragment. A single private helper that returns whether a screen may open now, and records the time when it says yes, replaces the four identical conditions. This is better than a separate timestamp per key, because two different entries tapped together should not both open either. I also prefer it to disabling the preferences until the fragment resumes, since that needs re-enabling logic in another lifecycle callback and can leave entries greyed out if it goes wrong. I measure time with SystemClock.elapsedRealtime, which needs a new import. Wall-clock time is wrong here because it can jump. The interval is a constant of 500 ms.

For edge cases, the stored timestamp starts at minus the interval rather than zero. On a device whose elapsedRealtime is still below 500, the very first tap must not count as "too soon", and with that start value now minus the timestamp is always at least 500 on the first tap. Starting at Long.MIN_VALUE would overflow the subtraction, so I avoid it. A dropped tap still returns true, exactly as a tap dropped by the lifecycle check does today. The click is not handed to default handling, and the comment on that is reworded to mention both reasons. Unmatched keys still return false. The timestamp is an instance field, so a recreated fragment starts fresh. That is fine, because a recreation is never a double tap.

Here is an example. With the fragment STARTED, a tap on the location entry at elapsedRealtime 10000 opens the screen under both old and new code, and the new code stores 10000. A second tap on the password entry at 10200 currently opens the password screen on top. Under the new code, 10200 − 10000 = 200 is below 500, so nothing opens and true is returned. A tap at 10600 gives 600, which is not below 500, so it opens normally. A tap while the fragment is only CREATED is dropped as before, and it does not move the timestamp.

A test should pin down several things: a single tap opens once, two taps 200 ms apart open once, two taps 600 ms apart open twice, and a tap while stopped opens nothing and does not block a later tap.

@@ -7,6 +7,7 @@
 package com.jalvodex.location.ui.settings.tracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.preference.Preference;
@@ -15,6 +16,28 @@
 import com.jalvodex.location.R;
 
 public class FragmentSettingsTracker extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+
+    // Minimum time between two sub-screens opened from here, so a double tap opens only one.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    private long lastScreenOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Returns true when a sub-screen may be opened now: the fragment must be at least STARTED and
+     * no sub-screen may have been opened from here within the last MIN_OPEN_INTERVAL_MS. A true
+     * result records the current time, so a second tap right after the first is dropped.
+     */
+    private boolean canOpenScreen() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenOpenedAt = now;
+        return true;
+    }
 
 
     @Override
@@ -41,30 +64,30 @@
 
         if (key.equals(getString(R.string.key_internet_traffic))) {
 
-            // The screen opens only while the fragment is at least STARTED; a tap arriving later
-            // is dropped but still counts as handled.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The screen opens only while the fragment is at least STARTED and no other screen
+            // was opened from here moments ago; a dropped tap still counts as handled.
+            if (canOpenScreen()) {
                 ((ActivitySettingsTracker) requireActivity()).openSettingsInternetTraffic();
             }
             return true;
         }
         if (key.equals(getString(R.string.key_start_stop))) {
 
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (canOpenScreen()) {
                 ((ActivitySettingsTracker) requireActivity()).openSettingsStartStop();
             }
             return true;
         }
         if (key.equals(getString(R.string.key_location))) {
 
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (canOpenScreen()) {
                 ((ActivitySettingsTracker) requireActivity()).openSettingsLocation();
             }
             return true;
         }
         if (key.equals(getString(R.string.key_password))) {
 
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (canOpenScreen()) {
                 ((ActivitySettingsTracker) requireActivity()).openSettingsPassword();
             }
             return true;
